When one stored value cannot be read back into its field, for example because a field's type changed between releases, loadFromPreferences stops there. Every field after it silently keeps its in-memory value. One bad entry should affect only its own field, and the rest should still load.

Today loadFromPreferences wraps the whole field loop in a single try. The catch only logs the message. Any exception thrown while reading one field ends the load for every later field. SharedPreferences throws ClassCastException when a key exists with a different type than the getter asks for. That is exactly what happens after a subclass changes a field from String to int but keeps its name, since the key is the field name. Parsing in ValueCodec.toDouble or parseDate could probably also throw on a malformed string. Suppose the file holds "level" as the String "3", the field level is now an int, and the loop reaches level before the String field name. Then getInt throws, and name never gets its saved value. It also never gets the missing-key default. It stays whatever it was.

I want the failure isolated per field. The natural way in this loop is to turn the modifier check into a guard that continues. The body then sits inside a try whose catch logs the same way the method already does and moves on. With the guard, the dispatch chain keeps its current indentation. The outer try stays, so a failure in getSharedPreferences or getDeclaredFields is still logged and ends the load as before. I keep saveToPreferences as it is. Its single commit is deliberately all-or-nothing, and per-field catching there would trade that away.

After the change, in the same example, level throws and keeps its current value, the error is logged, and name loads its stored value. A field whose key is missing still gets the type default, as the method's comment says. The modifier filter keeps the same meaning, written as the negated form with a continue. Fields that load cleanly behave exactly as before. The inner catch variable shadows nothing, because the outer catch parameter is not in scope inside the try body.

A test should store a key with the wrong type for one field, then a valid value for another field. It should check that the second field loads and the first keeps its prior value. Because getDeclaredFields gives no guaranteed order, the test should check both fields, not rely on order.

@@ -72,7 +72,12 @@
             // Only non-private, non-protected, non-final fields of the subclass are persisted.
             for (int i = 0; i < fields.length; i++) {
                 int modifiers = fields[i].getModifiers();
-                if (!Modifier.isPrivate(modifiers) && !Modifier.isProtected(modifiers) && !Modifier.isFinal(modifiers)) {
+                if (Modifier.isPrivate(modifiers) || Modifier.isProtected(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                // Each field is read on its own, so a value stored with another type only leaves
+                // that field unchanged instead of stopping the rest of the load.
+                try {
                     // Package-private fields of a subclass in another package need this.
                     fields[i].setAccessible(true);
                     // A field whose type matches none of these branches keeps its current value.
@@ -91,6 +96,8 @@
                     } else if (fields[i].getType() == Date.class) {
                         fields[i].set(this, com.evdeno.util2.ValueCodec.parseDate(shared.getString(fields[i].getName(), "")));
                     }
+                } catch (Exception e) {
+                    Log.e("Debug", String.valueOf(e.getMessage()));
                 }
             }
         } catch (Exception e) {
